When the bean balance is too low to book a package, the dialog only says the balance is insufficient and asks about recharging. Users must work out the missing amount themselves. Once the balance is loaded, tell them how many beans they still need; otherwise keep today's wording.

The low-balance branch of submitOrder builds its dialog from one fixed string, 剩余糖豆不足，是否充值？. The comment at the top of the method says the balance is compared with exactly the price the user sees, so both numbers are already known when the dialog opens, yet neither reaches the text. Someone deciding how much to recharge has to remember the price and subtract the balance.

I want the sentence to carry the difference, and I take the price from formatPrice so that it matches the value the comparison works with. Subtracting plain doubles is tempting but wrong for display: 123.45 minus 100.0 comes out as 23.450000000000003. Passing that through the formatter used by the booking dialog might hide the tail, but its rounding would have to be checked first. BigDecimal, built from the price string and the balance, gives an exact result. I round up to hundredths, so the stated amount is never less than what is missing, and drop trailing zeros so whole amounts read naturally.

The awkward case is a balance that has not arrived. The comparison probably counts a missing person as zero beans, so the dialog can open then, and quoting the full price as the shortfall would be a guess presented as fact. With person null I therefore keep the present sentence word for word. The condition that chooses between booking and recharging stays as it is, and so does the confirm listener.

With priceInt 12345 and 100 beans, the dialog today shows only the general sentence; it will show 剩余糖豆不足，还差23.45颗糖豆，是否充值？. With a price of 200 and 100 beans the amount reads 100, not 1E+2, because toPlainString avoids the exponent that stripTrailingZeros can introduce. A test should pin both of those, the null person wording, and a balance with more than two decimals: 99.999 beans against 100 should give 0.01 rather than zero.

@@ -32,6 +32,9 @@
 import com.wt.wutang.main.widget.SubmitDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageOrderDetailActvity extends BaseActivity implements View.OnClickListener {
     PackageOrderDetailActvity activity;
@@ -265,6 +268,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Names the missing beans once the balance is loaded. While person is null the real shortfall
+     * is unknown, so the text gives no amount.
+     */
+    private String lowBalanceText() {
+        if (person == null) {
+            return "剩余糖豆不足，是否充值？";
+        }
+        // Decimal arithmetic avoids double residue such as 23.450000000000003; rounding up never
+        // understates the shortfall.
+        BigDecimal missing = new BigDecimal(formatPrice(packageLesson))
+                .subtract(BigDecimal.valueOf(beansOf(person)))
+                .setScale(2, RoundingMode.UP);
+        return "剩余糖豆不足，还差" + missing.stripTrailingZeros().toPlainString() + "颗糖豆，是否充值？";
     }
 
     private void submitOrder() {
@@ -299,7 +318,7 @@
             }).create().show();
 
         } else {
-            new SubmitDialog.Builder().setContext(activity).setContent("剩余糖豆不足，是否充值？")
+            new SubmitDialog.Builder().setContext(activity).setContent(lowBalanceText())
                     .setListener(new SubmitDialog.ConfirmListener() {
                         @Override
                         public void confirmSubmit() {
